The VIP label and the medal in a reward record row are plain images, so screen reader users are not told about them. Give both a spoken description in Chinese: the VIP level, and the medal with the total when the giver has several.

Binding a row shows `user_level` and gives it a drawable when `getVipLevelDrawable` returns one, and it loads the first entry of `item.medals` into `post_user_medal`. Neither branch sets a `contentDescription`. A sighted user can see the level and the medal, while TalkBack gets only pixels from this code and has nothing to say. The growth badge differs because `user_growup` is a `TextView`, so it probably already has text to read, and I leave it alone. The medal has a second gap: only the first one is drawn, so nothing in this branch says that the giver has more.

I set the descriptions during binding because they depend on the item. A fixed description in the layout could say "勋章", but it could not give the level or the number of medals. The texts are literals in the adapter, which is simple and needs no new resources. In the VIP branch the description goes before `setImageDrawable`, so the `let` block still ends with the holder, as its comment explains. For the medal I keep the list in a local through `orEmpty()`, so the first entry and the size come from the same value, and a null list still hides the view.

Take an item with `vipLevel` 3 and three medals. Today both images appear and this code describes neither. Afterwards the label is described as "VIP等级3" and the medal as "勋章，共3枚". With exactly one medal the description is just "勋章", since a total of one adds nothing. What is drawn on screen stays the same in each case.

Recycled rows need no extra clearing. Each description is written again whenever its badge is shown, and a view that is gone is not exposed to accessibility services, so an old text left on it is never spoken. A test should bind one holder first to an item with several medals and then to an item with one, and check that the total disappears. It should also check the VIP text for two different levels, and that an empty medal list still hides the view. The row layout still has to be checked for an attribute that marks either image as unimportant for accessibility, because that would silence the new text.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,6 +71,9 @@
             // This block runs only when a drawable was returned; setImageDrawable returns the
             // holder, so the elvis branch hides the label only when the level gives no drawable.
             holder.setGone(R.id.user_level, false)
+            // The label is only an image, so screen readers need the level as text.
+            holder.getView<View>(R.id.user_level).contentDescription =
+                "VIP等级${item.vipLevel}"
             holder.setImageDrawable(R.id.user_level, it)
         } ?: holder.setGone(R.id.user_level, true)
 
@@ -83,8 +87,13 @@
         }
 
         // Only the first medal is shown; a null or empty list hides the medal view.
-        val medal = item.medals?.firstOrNull()
+        val medals = item.medals.orEmpty()
+        val medal = medals.firstOrNull()
         if (medal != null) {
+            // The other medals are not drawn, so the spoken description gives the total when
+            // there is more than one.
+            holder.getView<View>(R.id.post_user_medal).contentDescription =
+                if (medals.size > 1) "勋章，共${medals.size}枚" else "勋章"
             ImageLoader.loadImage(
                 context,
                 medal,
